The rules for book review calls are written out more than once. Reading a search's cached list and posting it appears both when the call starts and when it fails. Delete and subscribe each carry their own copy of the id check and of the reply handling. Save and detail both unpack the same reply object by hand. A later fix to one copy can easily miss the other, and the two would drift apart unnoticed. Please state each rule once. Callers must keep getting exactly the same results, status codes and requests as today.

The class handles several kinds of call by switching on a numeric type code, and some of those cases share a rule without sharing the code. Nothing misbehaves today as far as I can read it. The trouble is maintenance: the same decisions are spelled out in two places each, and the only thing keeping them equal is that nobody has touched one alone. I want each decision to live once, with no visible effect on anyone who sends these requests.

The clearest pair is the cached search list. When a search starts, case 2801 checks that the session has a token, reads the reviews stored for that token and scope, and if the list is not null posts a bundle of the list, an empty string and the list's own size with code 0. The failure path for 2801 performs the same check, the same read and the same post. The only difference is that it also sets handled to true.

That difference shapes the shared method. It has to tell its caller whether it posted anything, so postCachedReviews returns a boolean: true after posting, false when there is no token or no stored list. The start of a search ignores the answer, since the network call goes ahead either way. The failure path assigns it straight to handled, which is what the check after the switch reads. I considered returning the bundle and letting each side post it, but both sides would then repeat the null check and the post.

Taking real values, suppose a session has a token and five reviews are stored for the scope. Today the start of a search posts code 0 with the list, an empty string and 5, and a later failure posts the same and sets handled. Afterwards both go through postCachedReviews, which posts code 0 with the list, an empty string and 5 and returns true. With no token, neither side posts anything now, and the method returns false, so handled ends up false as well.

An empty but non-null cached list deserves a separate look, because a tidy-up could easily change it. The present condition is only that the list is not null, so a list of size 0 is posted with a total of 0 and counts as handled on failure. It would be tempting to treat empty as nothing cached, but that would turn a delivered empty result into an unhandled failure. I keep the null comparison exactly, and this is the case I would most want a test to hold in place.

I also keep asking the session for its token twice, once for the check and once for the read, as both copies do now. Holding it in a local would be slightly neater, but it changes how the session is consulted for no benefit to this task. The aim here is to move the rule, not to improve it on the way. Anyone who later wants to alter how the token is read will then have a single method to alter for these cached reads.

The second pair is delete and subscribe, cases 2803 and 2804. Each creates a POST request, adds the ids under bookReviewIds when the list has something in it, and otherwise posts code 0 with null and sets the request back to null. Only the path differs: one uses /bookreview/del.json and the other /bookreview/subscribe.json. So the path becomes the parameter of buildIdsRequest, and each case shrinks to one assignment with its own path still visible where the type code is handled.

With ids 7 and 9, the delete case today builds a POST to /bookreview/del.json and passes whatever JsonUtils.listToString makes of the list as bookReviewIds. The new method does the same with the same path and parameter name. With an empty or null list, today the caller gets code 0 and null and the request variable ends as null. Under the new lines the method posts code 0 and null and returns null, so the variable ends the same way.

There is one small internal difference there. At present the request object is created first and thrown away when there are no ids; I check the ids first and return before creating it. ApiRequest.post probably only builds an object, so dropping an unused one should have no effect, though that is worth a glance. I prefer this order because the existing comment about nulling the request explains a step that is no longer needed. The null return still matters, and the method's own comment says why.

On the reply side, the same two cases both post code 0 with the ids that were sent and then break. There is nothing to extract, since the language already lets two case labels share a body. I put the labels together and leave the comment about the unread reply body above the single statement, where it now speaks for both. A subscribe reply for ids 7 and 9 still reports that same list, exactly as a delete reply does.

The third pair is save and detail. Both look up bookReviewWrapper in the reply, compare it with null and construct a BookReviewWrapper from it. The detail case goes further and reuses a variable declared in the save case, which works in a switch but ties two unrelated cases together. A small static method, parseReviewWrapper, returns the built object or null. Each case then has its own variable and tests that, and the detail case no longer leans on a declaration further up.

For a detail reply containing the object, the status code and a new BookReviewWrapper are posted, before and after alike. For a reply without it, optJSONObject gives null, the new method passes null on, and the branch posting the status code with null runs as it does today. I leave what follows the check inside the two cases alone. Save stores the review in the owner's list while detail only posts it, so a shared ending would need flags and read worse than the two short branches.

I keep the switch in the failure path even though it has a single label. Rewriting it as a plain comparison would be shorter, but the class dispatches on the type code with switches elsewhere, and keeping that form means the next failure rule has an obvious place to go. For similar reasons I leave the numeric codes as they are. Naming them would touch many more lines and serve a different purpose from removing repeated logic.

RequestManager sends search, delete, subscribe, save and detail through the static factories with a callback, and none of those signatures change, so no caller needs attention. A test should pin the cached list on start and on failure, including the empty list and the missing token; both id calls with a filled, an empty and a null list, checking path and parameter; and save and detail replies with and without bookReviewWrapper. Those are the points where two copies become one, so they are where a slip would show.

@@ -145,38 +145,15 @@
                 if (scope != VisibilityScope.ALL) {
                     netRequest.addQueryParam("owner", String.valueOf(scope == VisibilityScope.OWNER));
                 }
-                // Deliver cached reviews first; the network result follows.
-                if (UserSession.getInstance().getToken() != null) {
-                    // Cached reviews are posted at once, so the caller may get two results: the
-                    // cache now and the server page later.
-                    List<BookReviewWrapper> list = BookReviewDBTable.getBookReviews(UserSession.getInstance().getToken(), scope);
-                    if (list != null) {
-                        // Cached lists carry an empty next URL and a total equal to their own
-                        // size, e.g. 5 cached reviews give total 5.
-                        ParamBundle param = new ParamBundle(list, "", list.size());
-                        postResult(0, param);
-                    }
-                }
+                // Deliver cached reviews first; the network result follows, so the caller may get
+                // two results: the cache now and the server page later.
+                postCachedReviews();
                 break;
             case 2803:
-                netRequest = ApiRequest.post("/bookreview/del.json");
-                // A null or empty id list is reported as success at once, and nothing is sent.
-                if (ids != null && ids.size() > 0) {
-                    netRequest.addQueryParam("bookReviewIds", JsonUtils.listToString(ids));
-                } else {
-                    postResult(0, null);
-                    // Nulling the request keeps the final notifyResult from sending an empty call.
-                    netRequest = null;
-                }
+                netRequest = buildIdsRequest("/bookreview/del.json");
                 break;
             case 2804:
-                netRequest = ApiRequest.post("/bookreview/subscribe.json");
-                if (ids != null && ids.size() > 0) {
-                    netRequest.addQueryParam("bookReviewIds", JsonUtils.listToString(ids));
-                } else {
-                    postResult(0, null);
-                    netRequest = null;
-                }
+                netRequest = buildIdsRequest("/bookreview/subscribe.json");
                 break;
             case 2811:
                 // Posts true when no draft file remains afterwards.
@@ -218,6 +195,38 @@
     }
 
     /**
+     * Posts the reviews cached for the current token and scope; false when there is no token or no
+     * cached list, in which case nothing is posted.
+     */
+    private boolean postCachedReviews() {
+        if (UserSession.getInstance().getToken() == null) {
+            return false;
+        }
+        List<BookReviewWrapper> list = BookReviewDBTable.getBookReviews(UserSession.getInstance().getToken(), scope);
+        if (list == null) {
+            return false;
+        }
+        // Cached lists carry an empty next URL and a total equal to their own size, e.g. 5 cached
+        // reviews give total 5.
+        postResult(0, new ParamBundle(list, "", list.size()));
+        return true;
+    }
+
+    /**
+     * Builds the POST that carries the ids to the given path. A null or empty id list is reported
+     * as success at once, and null is returned so that nothing is sent.
+     */
+    private Request buildIdsRequest(String path) {
+        if (ids == null || ids.isEmpty()) {
+            postResult(0, null);
+            return null;
+        }
+        Request request = ApiRequest.post(path);
+        request.addQueryParam("bookReviewIds", JsonUtils.listToString(ids));
+        return request;
+    }
+
+    /**
      * For searches, a failed call still delivers the cached list with status 0 and no error
      * status; every other case, or a search with no token or no cached list, posts the failure
      * status.
@@ -228,14 +237,7 @@
         int reqType = getType();
         switch (reqType) {
             case 2801:
-                if (UserSession.getInstance().getToken() != null) {
-                    List<BookReviewWrapper> list = BookReviewDBTable.getBookReviews(UserSession.getInstance().getToken(), scope);
-                    if (list != null) {
-                        ParamBundle bundle = new ParamBundle(list, "", list.size());
-                        postResult(0, bundle);
-                        handled = true;
-                    }
-                }
+                handled = postCachedReviews();
                 break;
         }
         if (!handled) {
@@ -280,9 +282,8 @@
                     }
                     break;
                 case 2802:
-                    JSONObject reviewJson = json.optJSONObject("bookReviewWrapper");
-                    if (reviewJson != null) {
-                        BookReviewWrapper bookReview = new BookReviewWrapper(reviewJson);
+                    BookReviewWrapper bookReview = parseReviewWrapper(json);
+                    if (bookReview != null) {
                         // The saved review is stored in the owner's cached list under the current
                         // token.
                         BookReviewDBTable.addBookReview(bookReview, UserSession.getInstance().getToken(), VisibilityScope.OWNER);
@@ -296,17 +297,15 @@
                     }
                     break;
                 case 2803:
+                case 2804:
                     // The reply body is not read; success is reported with the ids that were sent.
-                    postResult(0, ids);
-                    break;
-                case 2804:
                     postResult(0, ids);
                     break;
                 case 2805:
                     // A reply without bookReviewWrapper is treated as a failure status.
-                    reviewJson = json.optJSONObject("bookReviewWrapper");
-                    if (reviewJson != null) {
-                        postResult(statusCode, new BookReviewWrapper(reviewJson));
+                    BookReviewWrapper detail = parseReviewWrapper(json);
+                    if (detail != null) {
+                        postResult(statusCode, detail);
                     } else {
                         postStatus(statusCode, null);
                     }
@@ -328,4 +327,12 @@
         // is returned.
         return !draft.exists() || draft.delete();
     }
+
+    /**
+     * Reads the single review of a save or detail reply; null when the reply carries none.
+     */
+    private static BookReviewWrapper parseReviewWrapper(JSONObject json) {
+        JSONObject reviewJson = json.optJSONObject("bookReviewWrapper");
+        return reviewJson != null ? new BookReviewWrapper(reviewJson) : null;
+    }
 }
